Every call to setRewards in the reward dialog registers another page-change listener on the pager, on top of the one the constructor already registered, so a reused dialog does the same dot update several times per swipe. The constructor also builds an adapter with no rewards, only for it to be replaced. Please simplify this so page changes are followed once per dialog, the adapter is built only when rewards are given, and checking a dot is written in one place. Pages, dots and the initially checked dot must stay as they are for callers.

The trouble sits in setupViewPager, which does two jobs with different lifetimes. It gives the pager an adapter, which has to happen whenever the list changes, and it adds a page-change listener, which has to happen once per dialog. Both the constructor and setRewards call it, so each job runs at the other's pace as well as its own.

The listener half is the costly one. ViewPager.addOnPageChangeListener appends to a list and replaces nothing, and no line here removes a listener. After the constructor and one setRewards call there are two identical listeners. Each further setRewards call adds one more, and all of them live as long as the pager does.

Take a dialog that is given three rewards and later two. Today that makes three registrations: one from the constructor and one from each setRewards call. When the user moves to page 1, onPageSelected runs three times with position 1, and each run fetches the child at index 1 and calls setChecked(true). Under the new lines the constructor registers one listener, so the same swipe looks up and checks that dot once.

The result on screen is the same in both cases, because checking an already checked radio button has no further effect. That makes this a cleanup and not a visible bug fix. It still matters, since the code reads as though setup happened once, and anyone who later puts something less harmless into onPageSelected would see it repeat. The program does keep a RewardDialog in a field in TrackFragment, so reuse of one instance is at least possible.

The adapter half has the opposite flaw. In the constructor the rewards field is still null, so a RewardPagerAdapter is built around null just to be thrown away when setRewards arrives. TrackFragment constructs the dialog and hands it rewards through setRewards, so that first adapter serves no purpose there. A ViewPager without an adapter is a normal state that simply has no pages, so I let the pager stay that way until there is something to show.

One alternative is to keep setupViewPager and call clearOnPageChangeListeners before adding the listener. That stops the growth, but it would also drop any listener registered by someone else, and it keeps the two jobs tangled. Another is to hold the listener in a field and remove it before adding it again, which is more state for a listener that never changes. Registering it in the constructor needs neither, because it holds no reference to a particular list and only reads radioGroup when it fires.

Once the constructor no longer needs an adapter, the rewards field loses its reason to exist. It only carries the list from setRewards to the two methods called straight after it. Passing the list as an argument removes the question of whether the field is set yet, and the comment about it being null until setRewards goes with it. The adapter still receives the very list the caller passed, so nothing about which object backs the pages changes.

I also want checking a dot to be written once. Today the loop has a branch for i == 0 that checks the first button, and the listener separately fetches a child and checks it. Both mean "make the dot for this page the checked one", so a small checkDot(int position) can serve both. The loop then only creates and adds dots, and the first dot is checked by calling checkDot(0) after it.

The order matters here. A RadioGroup gives an id to a button without one as it is added, and hooks into its checked changes at the same point. A button checked before it joins would be recorded without a proper id, and a later selection might then fail to uncheck it. The present code checks the first button after addView, and checkDot(0) also runs after addView, so that property holds. The only shift is that the other dots are already in the group by then, which makes no difference because they start unchecked.

The guard for small lists needs care, because checkDot(0) assumes there is a child at index 0. The method clears the group and, as its comment says, adds no dots for zero or one reward, leaving early in that case. The call sits after the loop, beyond that early return, so it is reached only when dots exist. With a single reward the group stays empty, as it does today. With three rewards the loop adds three dots and the first is checked.

Selection behaviour in the listener stays as direct as it is now. It looks up the child at the page position and checks it, without a new guard for a missing child. A single page leaves the user nothing to swipe to, so that lookup has no obvious trigger. Adding a check would be a separate decision about behaviour, and I would rather not hide it in a simplification.

I keep the adapter assignment ahead of the dots in setRewards, as now. The constructor's listener is already present today when setRewards swaps the adapter, so registering only that one creates no new moment where a callback could arrive between the two steps. SimpleOnPageChangeListener, nested in the same ViewPager class, lets me override just onPageSelected and leave out the two empty callbacks.

Some names and comments have to follow. initWindow touches no window and only fills the dot row, so buildDots says what it does; it is private, so no caller is affected. The header says the constructor sets up a pager before rewards are given, which stops being true, so it should say that the pager has no adapter until setRewards. The public constructor and the setRewards signature stay put, so TrackFragment and the generated binding compile as before.

A test should pin down the dot row and its link to the pager. After setRewards with three rewards I expect three children with only index 0 checked, and moving to page 2 should leave only index 2 checked. Calling setRewards again with two rewards should give two children with index 0 checked, and page 1 should then check index 1. One reward should give no children. A check that the pager has no adapter right after construction would cover the one difference in state that code inspecting the pager could notice.

@@ -2,8 +2,8 @@
  * Shows rewards as swipeable pages, each with an image, title and description, above a row of dot
  * indicators that follow the selected page. Back presses and outside touches cannot cancel it; the
  * close view dismisses it. setRewards rebuilds the pager adapter and the dots from the same list,
- * so the page count and dot count match. The constructor sets up a pager before any rewards are
- * given.
+ * so the page count and dot count match. The constructor only registers the listener that moves
+ * the checked dot; the pager has no adapter until setRewards.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -43,27 +43,22 @@
     @BindView(R.id.rg)
     RadioGroup radioGroup;
 
-    /**
-     * Null until setRewards, and handed to each RewardPagerAdapter built from it.
-     */
-    private List<Reward> rewards;
-
     public RewardDialog(Context context) {
         super(context, R.style.no_title_with_anime);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Gives the pager an adapter before any rewards arrive; setRewards replaces it.
-        setupViewPager();
+        // Registered once per dialog; the listener does not depend on the list, so it keeps
+        // working when setRewards replaces the adapter and the dots.
+        followSelectedPage();
     }
 
     public void setRewards(List<Reward> rewards) {
-        this.rewards = rewards;
-        // The adapter is rebuilt before the dots, so both read the same list.
-        setupViewPager();
-        initWindow();
+        // The pages and the dots are both built from the list passed in.
+        viewpager.setAdapter(new RewardPagerAdapter(rewards, context));
+        buildDots(rewards);
     }
 
-    private void initWindow() {
+    private void buildDots(List<Reward> rewards) {
         // Dots from an earlier list are removed first. With zero or one reward no dots are added,
         // since a single page needs no indicator.
         radioGroup.removeAllViews();
@@ -78,43 +73,37 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
         params.setMargins(dotMargin, 0, dotMargin, 0);
         for (int i = 0; i < size; i++) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setBackgroundResource(R.drawable.selector_dot_navigator);
-            // The transparent button drawable hides the stock radio circle, leaving the selector
-            // background as the dot.
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setLayoutParams(params);
-            radioGroup.addView(radioButton);
-            // The first dot starts checked to match the pager's first page; the RadioGroup keeps
-            // only one button checked.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
+            radioGroup.addView(newDot(params));
         }
-
+        // The first dot starts checked to match the pager's first page. It is checked only after
+        // being added, because the RadioGroup tracks the buttons it already holds.
+        checkDot(0);
     }
 
+    private RadioButton newDot(RadioGroup.LayoutParams params) {
+        RadioButton dot = new RadioButton(context);
+        dot.setBackgroundResource(R.drawable.selector_dot_navigator);
+        // The transparent button drawable hides the stock radio circle, leaving the selector
+        // background as the dot.
+        dot.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dot.setLayoutParams(params);
+        return dot;
+    }
 
-    private void setupViewPager() {
-        RewardPagerAdapter adapter = new RewardPagerAdapter(rewards, context);
-        viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Checks the dot of the given page; the RadioGroup unchecks the previous one. The dot index
+     * equals the page index, because buildDots adds one dot per reward in list order.
+     */
+    private void checkDot(int position) {
+        RadioButton dot = (RadioButton) radioGroup.getChildAt(position);
+        dot.setChecked(true);
+    }
 
-            }
-
+    private void followSelectedPage() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dot index equals the page index, because initWindow adds one dot per reward
-                // in list order.
-                RadioButton button = (RadioButton) radioGroup.getChildAt(position);
-                button.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkDot(position);
             }
         });
     }
